The list of courses a user is currently studying jumps back to the first row every time the screen is resumed. Someone who scrolls down, opens something else and comes back has to find their place again, and a refresh that arrives while they are scrolling throws them to the top too. Returning to the list, and the refresh that follows, should leave the same row position at the top, scrolled by the same amount. If the refreshed list has become too short for that, show its end. The first opening still starts at the top.

The jump has two causes, and both lie in how this fragment refreshes itself. On every resume it builds a new LinearLayoutManager and hands it to currently_recycler. A new layout manager knows nothing of the scroll position of the one it replaces, so the rows still on screen from the old adapter are laid out again from position 0. Then, when an answer with status "0" arrives, a new CurrentlyAdapter is attached, and replacing the adapter drops the laid-out rows and starts at the top a second time.

Fixing only one of these would not help. If I restored the place on resume alone, the answer would undo it a moment later. If I restored it only after the answer, the list would visibly jump up and then down again, and when the request fails or the status is something else, the old rows would stay at the top. So the place has to be put back at both points.

The simplest alternative is to create the layout manager once and keep it. That removes the first cause but not the second, since the new adapter still resets the layout. Keeping the adapter and notifying it instead would go against the comment in the success branch, which explains why an adapter is built per response, and it would need the list handling reworked as well. I prefer to leave the refresh as it is and carry the place across it.

What I carry is two numbers: the position of the first visible row and how far that row is shifted from the top edge. The layout manager can also save and restore its own state as a Parcelable, which is shorter. However, when the saved position no longer exists in a shorter list, that route falls back to the top, and I would have no readable position to correct. With plain integers I can move the position to the last row and let the layout fill the space above it, so the user sees the end of the list.

The offset has to be measured the way scrollToPositionWithOffset counts it. That method places the outer edge of the row, including its decoration and margin, relative to the padded start of the list. So I take the decorated top, subtract the row's top margin and subtract the padding. Leaving out the margin would make the list creep by that margin on each return if the row layout has one, which is a small error but one that adds up.

The place is taken at two moments. The first is onPause, before the next resume swaps the layout manager. The second is just before the new adapter is attached, because the user may have moved the old rows while the request was running, and the place from the last pause would then be stale. If no rows are laid out, findFirstVisibleItemPosition gives NO_POSITION and the earlier numbers must stand. That covers the very first answer, and also an answer that arrives before the resumed list has been laid out.

Take a list of 20 courses with row 12 at the top and 40 pixels of it scrolled out of sight. Today, coming back shows row 0, and the answer shows row 0 again. With the place kept, onPause stores 12 and -40, the resume asks the new layout manager for exactly that, and the answer does so again on the new adapter. If the answer brings only 5 courses, the last position is 4, so 12 becomes 4 with offset 0 and the end of the list is shown. An empty answer gives a last position of -1, which is raised to 0. On first opening both numbers are 0, which is the top as today.

The place is a position, not a particular course. If a course is inserted above the top row between two visits, the rows shift by one. Following a course by its identity would need a stable key from the row bean, and I would have to check which of its fields serves as one, so I leave that out.

The two numbers live in the fragment instance, so they also survive its view being torn down and rebuilt, because the pause comes before that. OtherInfoActivity creates the fragment itself and passes the parameters right after, so a newly created activity probably starts with a new fragment at the top. That seems right for a fresh visit. Nothing changes for that caller.

A test should scroll to a row with a partial offset, pause and resume, and check position and offset both before and after the answer. It should also cover scrolling between resume and answer, an answer with another status, a shorter list, an empty list and the first opening. Rows with a top margin deserve a case of their own, repeated over several resumes, to catch the creeping offset.

@@ -2,7 +2,8 @@
  * Lists the courses the user is currently studying in a vertical RecyclerView. setParams supplies
  * user_id, which is the only signed key. Each onResume starts a new empty list and fetches the
  * courses again. On status "0" the rows fill the list and a new adapter is attached; other
- * statuses and errors leave the view as it was.
+ * statuses and errors leave the view as it was. The place the user has scrolled to is noted on
+ * pause and just before a new adapter is attached, and is put back after each of the two resets.
  */
 package com.aldalio.athena_android.athmodules.mine.fragment;
 
@@ -34,6 +35,11 @@
     private RecyclerView currently_recycler;
     private List<CurrentlyBeans.DataBean.CourseListBean> list;
     private CurrentlyAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    // The place in the list: the first visible row, and the distance in pixels from the top of the
+    // list to the top of that row. The distance is negative when the row is partly scrolled out.
+    private int placePosition=0;
+    private int placeOffset=0;
     @Override
     public int getLayoutId() {
         return R.layout.currently_fragment;
@@ -51,9 +57,12 @@
         // A new list on each resume keeps rows from piling up across resumes. The old adapter
         // keeps showing its old list until the response attaches a new one.
         list=new ArrayList<>();
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
+        linearLayoutManager=new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         currently_recycler.setLayoutManager(linearLayoutManager);
+        // A new layout manager starts at the top, so the old rows are put back in place at once
+        // instead of waiting for the response, which may also fail.
+        linearLayoutManager.scrollToPositionWithOffset(placePosition,placeOffset);
         getUserStudyingCourseList();
     }
     private void getUserStudyingCourseList(){
@@ -74,7 +83,10 @@
                        // A new adapter is built per response instead of notifying an existing one,
                        // since adapter is null until the first successful answer.
                        adapter=new CurrentlyAdapter(getContext(),list);
+                       // The user may have scrolled the old rows while the request was running.
+                       rememberPlace();
                        currently_recycler.setAdapter(adapter);
+                       restorePlace();
                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,6 +98,44 @@
 
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Noted now, because the next onResume replaces the layout manager.
+        rememberPlace();
+    }
+
+    /*
+     * Notes the first visible row and its offset. When no row is laid out yet, the place noted
+     * earlier still holds and is kept.
+     */
+    private void rememberPlace(){
+        int position=linearLayoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        View top=linearLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)top.getLayoutParams();
+        placePosition=position;
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row,
+        // margin included, so the offset is measured the same way.
+        placeOffset=linearLayoutManager.getDecoratedTop(top)-params.topMargin
+                -linearLayoutManager.getPaddingTop();
+    }
+
+    /*
+     * Puts the new adapter's rows back to the noted place, or to the last row if the list has
+     * become too short for it.
+     */
+    private void restorePlace(){
+        int last=adapter.getItemCount()-1;
+        if(placePosition>last){
+            placePosition=Math.max(last,0);
+            placeOffset=0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(placePosition,placeOffset);
     }
 
     @Override
